When the local work type table is empty, the work type popup opens on a grid with nothing in it, or with only the "不限" entry, and says nothing about it. If the download fails, it stays that way with no hint and no means of trying again. If it succeeds, the grid does not scroll back to the remembered choice. The popup should say that work types are loading, say when loading failed, and let the user retry by tapping that message or reopening the popup. Once rows arrive, the remembered single choice should be restored.

The popup fills its list in GetWorkType. An optional head entry goes in first, then the rows from findAllType. If that query gives null or an empty list, a GetWorkTypeHolder is created to download the work types, and the popup carries on building its grid over whatever is in the list at that moment. For a flow with the head entry that is one row, and for a flow without it that is none.

The weak part is what happens next. OnError has an empty body, so a failed download leaves the grid exactly as it was, with no text and nothing to press. Nobody looking at it can tell a slow network from a dead one or from a table that truly has no work types. For the certificate, recruitment and registration screens, which build this popup without the head entry, the choice simply cannot be made from that instance.

The success path has a gap too. The scroll to mLastPostion and the SelectPostion call run while the grid is being built, before the download can have finished. onEndOk appends the rows and calls updatalist, but never scrolls again. A layout manager asked to scroll to a position beyond its item count drops the request at the next layout, so the remembered place is lost precisely when the rows come late.

Take type 1 with the head entry, a remembered position of 5, an empty table, and a download that brings 40 rows. Today the list holds one row when the popup asks for position 5, then grows to 41, and no second scroll follows. With the change, the same 41 rows arrive, and the popup then scrolls to 5 and selects it again. The index still lines up, because the head entry sits at 0 in both cases.

Now take type 2 without the head entry, an empty table and no network. Today the list has zero rows before and after OnError. With the change, the user first sees "正在加载工种…" and then "工种加载失败，点击重试", and a tap on that second text starts another download. If it succeeds, the message goes away and the rows appear.

I want the message inside the popup and not as a toast. A toast fades, and some callers may well build the popup some time before showing it, so a toast could appear over an unrelated screen. The message also has to be the thing one taps to retry, which a toast cannot be. Adding a view to each of the layouts is the other obvious route, but it would mean keeping the same element in several resource files. Wrapping the inflated popupView in a FrameLayout and laying one TextView over the centre covers every type from one place.

The wrapper must not alter the popup's geometry. popupView goes in with MATCH_PARENT both ways, which is how the popup window sizes a content view without layout params of its own. The message has its own white background and padding, because I do not want its legibility to depend on whatever lies behind it. Its click listener is set permanently, so a tap on the loading text stops there instead of falling through to something beneath it. Such a tap is harmless, since fetchWorkTypes returns at once while a download is running.

For the state itself I use three int constants and one method that sets the text and visibility. A single failed flag would not be enough: the retry must know that a download is already under way, and the callbacks must know that the rows are already in. Both callbacks return early once the state is LOAD_DONE. That matters now that several attempts can exist for one popup, because a late answer from an earlier attempt must neither append all the rows a second time nor put the failure text over a full grid.

Success from the holder is not proof that the table has rows. Today onEndOk passes the second findAllType result straight to addAll, so a null would throw there and an empty list would leave the grid silently blank. The first read already checks for both cases. I move that check into addLocalWorkTypes and use it for both reads, and treat a reported success with nothing in the table as a failure. From the user's side it is the same thing: there is nothing to choose from, and trying again is the sensible offer.

The order in the constructor also deserves care. The download is started inside GetWorkType today, before initPopView has created mWorkTypeAdapter, and so relies on the callback arriving later. I let GetWorkType report whether local rows were found and start the download only after the grid exists. Then the callback always has an adapter and a message view to work with, even if the holder answers immediately. The local rows still go in before the adapter is built, as now.

Restoring late brings in one more case. With the head entry present, a user can tap "不限" while the download is still running. That saves position 0 in the static field, but mLastPostion keeps the value read in the constructor. If the rows then arrive and the same popup is shown again, restoring from that stale value would highlight the old choice over the new one. Recording the tapped position in mLastPostion as well closes this.

Type 3 is deliberately left out of the second restore. Its earlier multi-selection is handed to the adapter once through setSelectedList, and I do not want to hand it over again without knowing that a repeated call is harmless. It still has to be checked in the adapter that updatalist keeps the selection, but that question exists today and this work does not alter it. Type 3 does get the loading text, the failure text and the retry.

Reopening is the other natural moment to try again. If the popup is built early and its download fails before anyone opens it, the user's first sight would be a failure that may be long out of date. So showAsDropDown starts a new attempt when the state is LOAD_FAILED. When the state is LOAD_DONE it does nothing extra, so a popup that found its rows locally never goes to the network. The constructor and both listener interfaces keep their signatures, so the home and find-worker screens work with it as before.

Tests should pin four things with an empty table. A failure shows the retry text, and a tap on it starts exactly one new download. A success appends the rows once, even if the callback fires twice, and hides the message. A remembered position of 5 is scrolled to after the rows arrive, while a tap on the head entry during loading makes it 0. A success with a table that is still empty ends in the failure text. One more case with a filled table should check that the message never appears and no download starts.

@@ -6,16 +6,22 @@
  * list. A single tap writes the tapped index back to that type's AppConfig field, calls
  * WorkTypeListener and closes the popup. In type 3, the submit button instead passes the adapter's
  * multi-selection to WorkTypeMoreListener.
+ * When the local table is empty, the rows are downloaded after the grid is built. A message over
+ * the grid shows that loading is running or has failed; tapping the failure message, or opening
+ * the popup again, starts another download.
  */
 package com.cydabex.luping.mode3_find_work.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,6 +66,14 @@
      */
     private boolean isMore = false;
 
+    //工种加载状态：已有数据，加载中，加载失败
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_DONE;
+    //加载状态提示，盖在工种列表上面
+    private TextView tv_load_status;
+
     //构造方法
     public WorkTypeFilterPop(Context context, boolean isAddHead, int type, boolean isMore) {
         mInflater = LayoutInflater.from(context);
@@ -92,15 +106,26 @@
         }
 
         //设置View
-        this.setContentView(popupView);
+        // The wrapper lets one status message lie over any of the layouts chosen above.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(popupView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        initStatusView(rootView);
+        this.setContentView(rootView);
         //设置宽和高
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
         //设置数据
-        GetWorkType();
+        boolean hasLocalData = GetWorkType();
 
         initPopView();
+
+        //本地没有数据时重新获取工种
+        // Started only now, so the callbacks always find the adapter and the status view.
+        if (!hasLocalData) {
+            fetchWorkTypes();
+        }
 
         //设置可以获取焦点
         this.setFocusable(true);
@@ -131,6 +156,8 @@
             @Override
             public void OnItem(JobTypeEntity workTypeEntity, int postion) {
                 //记录点击的选择
+                // Kept here too, so rows that arrive later do not bring back the older choice.
+                mLastPostion = postion;
                 switch (mType) {
                     case 1:
                         AppConfig.WORKER_WORK_TYPE_POSITION = postion;
@@ -170,14 +197,14 @@
 
         } else {
             //滚动到上次选择的位置
-            mManager.scrollToPositionWithOffset(mLastPostion, 0);
-            mWorkTypeAdapter.SelectPostion(mLastPostion);
+            restoreLastPostion();
         }
         mWorkTypeAdapter.notifyDataSetChanged();
     }
 
     //设置数据
-    private void GetWorkType() {
+    // Returns false when the local table has no rows and they still have to be downloaded.
+    private boolean GetWorkType() {
         // The head entry is a plain JobTypeEntity with only name, sysNo and group set, placed at
         // index 0 ahead of all database rows.
         if (isAddHead) {
@@ -188,29 +215,93 @@
             mWorkTypeList.add(workAllTypeEntity);
         }
 
+        return addLocalWorkTypes();
+    }
+
+    //读取本地工种，追加到列表（不限头部之后），没有数据时返回false
+    private boolean addLocalWorkTypes() {
         List<JobTypeEntity> list = AppDatabase.getDatabase(mContext).getWorkTypeDao().findAllType();
-        // A null or empty table triggers a network fetch; until it finishes, the grid shows only
-        // the head entry, if any.
-        if (list != null && list.size() > 0) {
-            mWorkTypeList.addAll(list);
-        } else {
-            //本地没有数据时重新获取工种
-            new GetWorkTypeHolder(mContext).setOnListener(new GetWorkTypeHolder.OnListener() {
-                @Override
-                public void onEndOk() {
-                    // The table is read again after the fetch, and the rows are appended after any
-                    // head entry; OnError leaves the list as it was.
-                    List<JobTypeEntity> list = AppDatabase.getDatabase(mContext).getWorkTypeDao().findAllType();
-                    mWorkTypeList.addAll(list);
-                    mWorkTypeAdapter.updatalist(mWorkTypeList);
-                }
-
-                @Override
-                public void OnError() {
-
-                }
-            });
-        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mWorkTypeList.addAll(list);
+        return true;
+    }
+
+    //从网络获取工种，加载中时不重复请求
+    private void fetchWorkTypes() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        new GetWorkTypeHolder(mContext).setOnListener(new GetWorkTypeHolder.OnListener() {
+            @Override
+            public void onEndOk() {
+                // A late answer from an earlier attempt must not append the rows twice.
+                if (mLoadState == LOAD_DONE) {
+                    return;
+                }
+                // A download that leaves the table empty gives nothing to choose from, so it
+                // counts as failed.
+                if (!addLocalWorkTypes()) {
+                    setLoadState(LOAD_FAILED);
+                    return;
+                }
+                setLoadState(LOAD_DONE);
+                mWorkTypeAdapter.updatalist(mWorkTypeList);
+                // The first restore ran before these rows existed. Type 3 has no single position.
+                if (mType != 3) {
+                    restoreLastPostion();
+                    mWorkTypeAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void OnError() {
+                if (mLoadState != LOAD_DONE) {
+                    setLoadState(LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    //滚动到上次选择的位置并选中
+    private void restoreLastPostion() {
+        mManager.scrollToPositionWithOffset(mLastPostion, 0);
+        mWorkTypeAdapter.SelectPostion(mLastPostion);
+    }
+
+    //加载状态提示，加载失败时点击重试
+    private void initStatusView(FrameLayout rootView) {
+        tv_load_status = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setTextColor(Color.DKGRAY);
+        tv_load_status.setBackgroundColor(Color.WHITE);
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchWorkTypes();
+            }
+        });
+        rootView.addView(tv_load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //更新加载状态和提示文字
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_load_status.setText("正在加载工种…");
+                break;
+            case LOAD_FAILED:
+                tv_load_status.setText("工种加载失败，点击重试");
+                break;
+        }
+        tv_load_status.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
     }
 
     private class MyOnClick implements View.OnClickListener {
@@ -267,6 +358,10 @@
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        //上次加载失败时，再次打开重新获取
+        if (mLoadState == LOAD_FAILED) {
+            fetchWorkTypes();
+        }
         super.showAsDropDown(parent);
     }
 }
